A line annotation draws two line layers, but every change to the annotation is copied one-to-one onto the second layer. Both layers get exactly the same order value, so which one ends up on top is left to chance. The second layer is also shown or hidden only together with the whole annotation. Callers need two things. First, a way to place the second line a chosen distance above or below the main layer. Second, a way to hide just the second line while the annotation stays visible. Both settings must survive later z-index and visibility changes to the annotation.

The class keeps two layer/source pairs. The inherited `layer` sits on `source`, and a second `lineLayer` sits on `lineSource`. Both pairs are created in `createLayers`, and both layers bind their colour to the same `{line-color}` expression. After the base call, every presentation setter pushes the identical value onto `lineLayer`. `applyZIndex` posts a task that calls `lineLayer.setOrder(LineLayerBase.this.zIndex, ...)` with the very same zIndex the base layer just received. `setVisible` calls `lineLayer.setVisibility(visible)` with the raw flag.

That one-to-one mirroring is the gap. Two layers with the same order value have no defined stacking between them. Whatever the renderer happens to do with a tie decides whether the second line is drawn over the main one or hidden under it. Nothing lets a caller state the intent. In the same way, the second line cannot be switched off on its own. `setVisible(false)` hides everything, and `setVisible(true)` unconditionally shows the second line again.

I want two small controls that belong to this class's own job of managing the second layer. The first is an order offset that is added to the annotation's zIndex whenever `lineLayer` is ordered. The second is a visibility switch for `lineLayer` that is combined with the annotation's own visibility rather than replacing it. Both need to be remembered, not just applied once. Otherwise the next `setZIndex` or `setVisible` on the annotation would flatten them back to the mirrored value.

For the order, the simplest sound approach is to move the body of the posted task into a private helper, `postLineLayerOrder(symbolOrder)`. Both `applyZIndex` and the new offset setter call this helper. The task keeps reading `LineLayerBase.this.zIndex` at run time, as it does today, and adds the current `lineLayerZIndexOffset` to it. I prefer reading the offset inside the task over capturing it at post time, because that matches how zIndex is already treated: the last value set before the main thread runs the task wins. The one-slot `CustomLinkedBlockingQueue` handshake stays exactly as it is, and the existing comment moves with it, amended to mention the offset.

Changing the offset on its own has to re-post the order, and that needs the `symbolOrder` flag from the last `applyZIndex`. `setZIndex` always passes `true`, so that is the natural default. I store the inverse, `lastSymbolOrderAuto`, and do the same for the two visibility flags (`lineLayerHidden`, `annotationHidden`). The reason is that their Java default of false then equals the intended default, with no field initialisers. `createLayers` is probably invoked while `BaseLayer` is still constructing. An initialiser would run only after that and could overwrite state written during construction. Fields that default to false avoid that ordering question altogether. The offset needs no initialiser either, since 0f is the default.

I considered an alternative: a fixed rule in `createLayers` that always places `lineLayer` one step above or below `layer`. I reject it. The file gives no hint of which way every subclass wants its two lines stacked, and a hard-coded step would silently change the picture for every existing line. An offset that defaults to zero keeps today's order values exactly. With zIndex 10 and no offset, `lineLayer` is still ordered at 10 + 0 = 10, the same as now. Only callers who set an offset see a difference.

The offset setter rejects NaN and infinite values with an `IllegalArgumentException`. Either would reach `setOrder` as a meaningless order value and, once stored, would poison every later `applyZIndex`. Any finite value, negative included, is accepted. With zIndex 10 and offset -1, the posted task orders `lineLayer` at 9 while the base layer stays at 10. With offset 0.5 it becomes 10.5. That arithmetic presumes the inherited zIndex is a float, which the float parameter of `setZIndex` makes probable. If the annotation is already removed, the setter only stores the value, just as `applyZIndex` posts nothing after removal. And if the posted task runs after `remove`, the existing `lineLayer != null` check still turns it into a no-op.

For visibility, `setVisible` now records the annotation's flag in `annotationHidden`. It then gives `lineLayer` the conjunction `visible && !lineLayerHidden`. The new `setLineLayerVisible` records its own flag and applies `!annotationHidden && visible`, so neither switch can override the other. Take `setLineLayerVisible(false)` followed by `setVisible(true)`. Today `lineLayer` ends up visible. With the change it stays hidden, while the inherited layer is shown by the base call as before. Take the reverse: `setVisible(false)`, then `setLineLayerVisible(true)`. The second line stays hidden, because the annotation as a whole is hidden.

The default for `annotationHidden` assumes an annotation starts out visible. That is probably how `BaseLayer` starts, but it still has to be checked against the base class. If a layer started hidden without going through `setVisible`, a lone `setLineLayerVisible(true)` would show the second line early. Routing the base class's initial state through `setVisible` would close that gap.

`createLayers` also has to respect the switch. After `lineLayer` is created and its colour is bound, a hidden second line is immediately set invisible. This matters if the layers are ever rebuilt after `setLineLayerVisible(false)` was called: a fresh `lineLayer` would otherwise appear even though the caller asked for it to be hidden. I deliberately do not apply `annotationHidden` there. The inherited `layer` gets no visibility treatment in that method either, and the two layers should behave alike on creation.

The zoom-range setters and `remove` need no change. Zoom still mirrors `this.maxZoom` and `this.minZoom` onto `lineLayer` as before. `remove` still tears the second pair down first and nulls `lineLayer`, and the posted order task already guards against that. The new flags stay in memory after removal, which is harmless because every path that touches `lineLayer` is behind `isRemoved()` or the null check.

The class header comment says the setters "mirror the change onto lineLayer". That stops being strictly true, so I amend it to say that the order is shifted by an optional offset and that visibility is combined with a separate switch for `lineLayer`. The new public methods are not declared `@Override`, since nothing suggests `ILineLayer` declares them. They are reachable on the concrete line annotations that extend this package-private class.

A test should check four things. First, with no offset set, the order posted for `lineLayer` equals the annotation's zIndex. Second, with zIndex 10 and offset -1 it is 9, and a later `setZIndex(20)` yields 19. Third, setting an offset after `applyZIndex(z, false)` re-posts with `Layer.LayerOrderType.Auto`, while before any `applyZIndex` it uses `OrderSymbol`. Fourth, a NaN offset throws and leaves the stored offset unchanged. For visibility, it should cover the four combinations of the two switches, the state after rebuilding layers with the second line hidden, and that neither setter touches `lineLayer` once the annotation is removed.

@@ -2,7 +2,9 @@
  * Line annotation base that manages two line layers, each on its own GeoJSON source: the inherited
  * layer/source pair and a second lineLayer/lineSource pair built in createLayers. The z-order,
  * visibility and zoom-range setters first run the base implementation. They then mirror the change
- * onto lineLayer while the annotation is not removed. remove tears down the second pair before
+ * onto lineLayer while the annotation is not removed; the z-order of lineLayer is shifted by an
+ * optional offset, and its visibility is combined with a separate switch that hides lineLayer
+ * alone. remove tears down the second pair before
  * handing off to the base class. Afterwards lineLayer is null, so a pending z-order task does
  * nothing.
  */
@@ -24,6 +26,25 @@
      */
     Layer lineLayer;
     Source lineSource;
+
+    /**
+     * Added to the annotation's zIndex whenever lineLayer is ordered; 0 keeps both layers on the
+     * same order value.
+     */
+    private float lineLayerZIndexOffset;
+
+    /**
+     * Visibility state kept inverted so that the false default means shown. lineLayer is visible
+     * only while neither the annotation nor lineLayer itself is hidden.
+     */
+    private boolean lineLayerHidden;
+    private boolean annotationHidden;
+
+    /**
+     * Inverse of the symbolOrder flag last passed to applyZIndex, reused when only the offset
+     * changes.
+     */
+    private boolean lastSymbolOrderAuto;
 
     LineLayerBase(AnnotationManager annotationManager) {
         super(annotationManager);
@@ -64,6 +85,9 @@
         }
 
         lineLayer.setProperty("line", "color", "{line-color}");
+        if (lineLayerHidden) {
+            lineLayer.setVisibility(false);
+        }
     }
 
     @Override
@@ -74,29 +98,69 @@
     @Override
     public void applyZIndex(float zIndex, final boolean symbolOrder) {
         super.applyZIndex(zIndex, symbolOrder);
+        lastSymbolOrderAuto = !symbolOrder;
         if (!isRemoved()) {
-            // The one-slot queue is handed to postToMainThread and gets an entry after the order
-            // is applied on the main thread; the task reads the outer zIndex when it runs, not
-            // when it was posted.
-            final CustomLinkedBlockingQueue<String> queue = new CustomLinkedBlockingQueue<>(1);
-            mapHolder.getThreadHandler().postToMainThread(queue, new Runnable() {
-                @Override
-                public void run() {
-                    if (lineLayer != null) {
-                        lineLayer.setOrder(LineLayerBase.this.zIndex, symbolOrder ? Layer.LayerOrderType.OrderSymbol : Layer.LayerOrderType.Auto);
-                    }
-                    queue.put("");
+            postLineLayerOrder(symbolOrder);
+        }
+    }
+
+    private void postLineLayerOrder(final boolean symbolOrder) {
+        // The one-slot queue is handed to postToMainThread and gets an entry after the order
+        // is applied on the main thread; the task reads the outer zIndex and the offset when it
+        // runs, not when it was posted.
+        final CustomLinkedBlockingQueue<String> queue = new CustomLinkedBlockingQueue<>(1);
+        mapHolder.getThreadHandler().postToMainThread(queue, new Runnable() {
+            @Override
+            public void run() {
+                if (lineLayer != null) {
+                    lineLayer.setOrder(LineLayerBase.this.zIndex + lineLayerZIndexOffset, symbolOrder ? Layer.LayerOrderType.OrderSymbol : Layer.LayerOrderType.Auto);
                 }
-            });
+                queue.put("");
+            }
+        });
+    }
+
+    /**
+     * Sets how far the order of the second line layer lies from the annotation's zIndex. A
+     * positive offset gives it a higher order than the inherited layer, a negative one a lower
+     * order, and 0 gives both layers the same order value.
+     */
+    public void setLineLayerZIndexOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite");
         }
+        lineLayerZIndexOffset = offset;
+        if (!isRemoved()) {
+            postLineLayerOrder(!lastSymbolOrderAuto);
+        }
+    }
+
+    public float getLineLayerZIndexOffset() {
+        return lineLayerZIndexOffset;
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        annotationHidden = !visible;
         if (!isRemoved()) {
-            lineLayer.setVisibility(visible);
+            lineLayer.setVisibility(visible && !lineLayerHidden);
         }
+    }
+
+    /**
+     * Shows or hides only the second line layer. It is drawn only while the annotation itself is
+     * visible as well.
+     */
+    public void setLineLayerVisible(boolean visible) {
+        lineLayerHidden = !visible;
+        if (!isRemoved()) {
+            lineLayer.setVisibility(!annotationHidden && visible);
+        }
+    }
+
+    public boolean isLineLayerVisible() {
+        return !lineLayerHidden;
     }
 
     @Override
